The renderer tests check the splitter setting only for a single user agent per test: one test renders with the default desktop agent and another with a mobile agent. Nothing checks that a later render follows a changed session user agent, so a renderer that held on to the first one it saw would pass. The code that puts a user agent into the session is also copied in two places, and the desktop assertion carries the mobile failure message. Add coverage that switches the agent between renders of the same panel, and give the desktop case a message that fits.

Today the session user agent is written in two places with the same four-line call: setUp stores a UserAgent built from SAMPLE_DESKTOP_UA_STRING under the scoped "session" / "ua-session-key" path, and testMobileUA writes the same path again with SAMPLE_MOBILE_UA_STRING after setData and before rendering. testDesktopUA relies on the setUp default and asserts that "div/@splitter" is "true"; testMobileUA asserts "false". Each test renders exactly once, so each only ever sees one agent.

That leaves a gap in what the suite can catch. The splitter decision is supposed to follow whatever user agent is in the session at render time. If the renderer, or something it calls, decided once and reused that answer, both existing tests would still pass, because each starts from a fresh setUp and renders a single time. A test that renders the same panel twice, changing the agent in between, is the direct way to pin down that the decision is made per render.

Writing that test with the current code would mean a third and fourth copy of the scoped-attribute call. So I am pulling the call into one private helper, setSessionUserAgent, which takes the raw user agent string and stores new UserAgent(uaString) at the same path. setUp calls it with the desktop string, testMobileUA calls it with the mobile string, and the new test calls it twice. The path segments "session" and "ua-session-key" stay exactly as they are, so whatever reads them during rendering gets the same value in the same place as before; this is purely where the call lives.

I considered a helper that takes a boolean or an enum for mobile versus desktop, but the file already keeps the sample strings as constants and the tests read naturally passing them in. A string parameter also lets a future case try another device string without touching the helper. I also considered adding a render helper for the repeated builder-and-render lines, but that would touch every test for no gain toward this goal, so the new test builds its component the same way the others do.

The new test, testUserAgentSwitch, calls setData("SectionShortcutPanel_Simple.xml"), builds one component with user object "TabTestHome", sets the mobile agent, renders and asserts "div/@splitter" is "false", then sets the desktop agent, renders the same component again and asserts "true". Ordering mobile first matters: setUp has already stored the desktop agent, so starting with mobile means the test begins by replacing the default and then has to go back to it, which exercises a change in both directions rather than just leaving the default in place.

For an example, take the current testMobileUA: after setUp the session holds the desktop agent, the test overwrites it with the iPad string, and the single render gives splitter "false". Under the new lines that test behaves identically; only the overwrite goes through the helper. In the new test the first render gives "false" from the iPad string and the second, after storing the Windows string, should give "true". If the renderer had cached the first agent's answer, the second assertion would see "false" and fail with the message about desktop devices.

Reusing the same component for both renders is deliberate. It is the case where caching would be most tempting, and the user object stays "TabTestHome", matching the ID setData used to store the panel, so both renders find the same model data. The resources written by setData, "Toggle" and "Splitter", remain in place for both renders since setData runs once before them.

testDesktopUA currently fails, if it ever fails, with "Splitter should not be used on a mobile device", which is the opposite of what it checks. I am changing that message to "Splitter should be used on a desktop device"; the assertion itself, its XPath and its expected "true" are untouched, so nothing is loosened. The new test uses the same two messages for its two assertions so failures read consistently.

The comment in setUp says testDesktopUA relies on the default and testMobileUA replaces it. That becomes incomplete once a second test replaces it, so I am updating it to name testUserAgentSwitch as well. The comment in testMobileUA about having to set the agent before rendering is still true and stays above the helper call.

The helper declares throws Exception like the other private helper, setData, and like setUp and the tests that call it, so no caller needs new handling. No new imports are needed: ClientPaths and UserAgent are already imported and used. The suite that registers this class adds it by class, so the new public test method is picked up automatically as another JUnit 3 style case, and the existing test method names stay unchanged.

@@ -46,11 +46,23 @@
     // The base set-up runs first so the test context exists before any path value is written.
     super.setUp();
     // Every test starts with a desktop user agent in the session; testDesktopUA relies on this
-    // default and testMobileUA replaces it.
+    // default, while testMobileUA and testUserAgentSwitch replace it.
+    setSessionUserAgent(SAMPLE_DESKTOP_UA_STRING);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Stores a user agent built from the given string in the session, replacing
+   * any user agent already held there
+   *
+   * @param uaString
+   *          The user agent string to store
+   * @throws Exception
+   */
+  private void setSessionUserAgent(String uaString) throws Exception {
     setPathRawValue(ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath(new String[] {
         "session", "ua-session-key"
-    }), new UserAgent(
-        SAMPLE_DESKTOP_UA_STRING));
+    }), new UserAgent(uaString));
   }
 
   /**
@@ -278,10 +290,7 @@
     setData("SectionShortcutPanel_Simple.xml");
     // This replaces the desktop user agent from setUp and must happen before rendering to take
     // effect.
-    setPathRawValue(ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath(new String[] {
-        "session", "ua-session-key"
-    }), new UserAgent(
-        SAMPLE_MOBILE_UA_STRING));
+    setSessionUserAgent(SAMPLE_MOBILE_UA_STRING);
 
     ComponentBuilder<?> cBuilder = ComponentBuilderFactory
         .createComponentBuilder();
@@ -305,8 +314,34 @@
     cBuilder.setUserObject("TabTestHome");
     DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
 
+    assertXPathEquals("Splitter should be used on a desktop device",
+        fragment, "div/@splitter", "true");
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tests that the splitter setting follows the user agent currently held in
+   * the session when the same panel is rendered more than once
+   */
+  public void testUserAgentSwitch() throws Exception {
+    setData("SectionShortcutPanel_Simple.xml");
+
+    ComponentBuilder<?> cBuilder = ComponentBuilderFactory
+        .createComponentBuilder();
+    cBuilder.setUserObject("TabTestHome");
+
+    // Start by replacing the desktop default from setUp, then switch back to it.
+    setSessionUserAgent(SAMPLE_MOBILE_UA_STRING);
+    DocumentFragment mobileFragment = renderToFragment(cBuilder
+        .getComponent());
     assertXPathEquals("Splitter should not be used on a mobile device",
-        fragment, "div/@splitter", "true");
+        mobileFragment, "div/@splitter", "false");
+
+    setSessionUserAgent(SAMPLE_DESKTOP_UA_STRING);
+    DocumentFragment desktopFragment = renderToFragment(cBuilder
+        .getComponent());
+    assertXPathEquals("Splitter should be used on a desktop device",
+        desktopFragment, "div/@splitter", "true");
   }
 
   // ___________________________________________________________________________
